An ID filter can be created today, but it can never hold a condition: every operand is absent from construction and nothing can supply one. Filtering authors by ID therefore cannot be expressed. Let callers build a filter that carries any combination of the equal, not-equal, pattern, inclusion and exclusion operands, while an empty filter can still be created exactly as now. Filters should stay immutable, so a shared one never changes, even if the caller later alters a list it passed in. An empty list must count as a supplied operand, and a null operand should be refused with a NullPointerException.

The only constructor takes no arguments and assigns the same absent value to eq, neq, matches, in and nin. The fields are public and final, so that assignment is also the last one. Every instance of this class is therefore the same empty filter. The type describes five ways to constrain an ID, and there is no way for a caller to use any of them.

This matters beyond the class itself. IDFilterInputAdapter reads eq, neq, matches and nin from the filter it is given, and AuthorFilter has an id field of type Optional<IDFilter>. The reading side is there, but whatever it reads is always absent, so an author query probably goes out with an ID condition that constrains nothing. The gap is on the construction side, and that is where I want to close it.

The obvious minimal fix is a public constructor with five Optional parameters. I don't like it as the public entry point. Three of the parameters have the type Optional<String> and the other two are Optional<List<String>>, so swapping eq with neq, or in with nin, compiles cleanly and inverts the meaning of the query. Most filters also use one operand, so callers would spell out four absent values each time, and the existing constructor already needs a raw type and suppressed warnings to produce those. I keep such a constructor, but private, where only a handful of calls depend on the order.

A mutable builder would work too, but it adds a second type that repeats all five operands. The filter is a small value whose fields are already final, so copying is cheap and natural. I go with one method per operand, withEq, withNeq, withMatches, withIn and withNin, each returning a new filter with that operand present and the other four carried over. Calls chain, the operand is named at the call site, and a partly built filter can be shared and refined in two directions without either affecting the other. Setting the same operand twice keeps the later value, which I state in the comment on the first method.

Take the simplest case, someone who wants the author whose ID is "author-1". Today the best they can write is new IDFilter(), and its eq is Optional.Absent.INSTANCE, as are the other four fields. With the new methods, new IDFilter().withEq("author-1") gives a filter whose eq is an Optional.Present holding "author-1", while neq, matches, in and nin are still absent. Adding .withNin(...) to that result keeps the eq value and fills only nin.

The list operands need more care than the strings. If I stored the caller's list directly, final fields would not make the filter immutable: a later add on that list would change what gets queried, and it would also change equality and hashing for a filter already sitting in a set or used as a key. So the list is copied into an ArrayList and wrapped as unmodifiable. For example, a caller passes a list of "a" and "b" to withIn and then adds "c" to its own list. The filter still holds "a" and "b", and code reading the public in field cannot modify it either.

That also settles the comment above the in field. It currently hedges that equality is order-sensitive when the stored lists follow the List contract. Once the class makes the copy itself, the condition is always met, because the unmodifiable wrapper passes equals and hashCode to the ArrayList beneath it. The comment can say plainly that order matters and that the stored list is a copy. The header needs a touch as well: it says the operands all start absent, which stays true for a new filter but no longer describes everything the class can hold.

For null I have to choose between treating it as absent, passing it on as a present null, and refusing it. Treating it as absent would silently drop a condition and widen the query, the worst outcome for a filter. A present null is probably sent as an explicit null, which is rarely what someone with a missing ID intends. I refuse it with a NullPointerException: the string operands go through Objects.requireNonNull, and a null list already fails when the ArrayList is built from it. I don't inspect the elements of a list. An empty list is different from null, and it stays present, because "in none of these" is a real condition and must not turn into no condition at all.

Existing callers are unaffected. new IDFilter() keeps its signature and its body, so it still yields five absent operands, and the types of the fields do not change, so the adapter reads them as before. The text form is built by the same expression; it simply has something to show once an operand is present. The one thing I would still check is that the adapter writes the in operand alongside nin, since I know only that it reads the other four.

Tests should pin down that each method fills its own field and leaves the other four alone, ideally by chaining all five with distinct values, because a swapped argument in the private constructor calls is the likeliest mistake here. Beyond that, the original filter should still be empty after a method is called on it, changing the source list afterwards should have no effect, an empty list should come back as present, and null should throw for both a string and a list operand. Two filters built with the same operands should be equal whatever order the methods were called in, while lists with the same IDs in a different order should not be.

@@ -1,13 +1,16 @@
 /*
- * Holds an ID query filter with single-value equal, not-equal and pattern operands plus inclusion
- * and exclusion lists, all starting absent. Equality, hashing and the text form follow the
- * declared field order.
+ * Holds an immutable ID query filter with single-value equal, not-equal and pattern operands plus
+ * inclusion and exclusion lists. A new filter has every operand absent; the with methods give
+ * copies that carry operands. Equality, hashing and the text form follow the declared field order.
  */
 package sanity.filter;
 
 import com.apollographql.apollo3.api.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,13 +23,16 @@
    public final Optional<String> matches;
 
    /**
-    * List operands make equality order-sensitive when the stored lists follow the List contract,
-    * so the same IDs listed in a different order compare unequal.
+    * List operands are unmodifiable copies of the lists passed in. They make equality
+    * order-sensitive, so the same IDs listed in a different order compare unequal.
     */
    public final Optional<List<String>> in;
 
    public final Optional<List<String>> nin;
 
+  /**
+   * Makes a filter without operands, the starting point for the with methods.
+   */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public IDFilter() {
     // Every field starts out absent.
@@ -37,6 +43,42 @@
     this.in = absent;
     this.nin = absent;
   }
+
+   private IDFilter(Optional<String> eq, Optional<String> neq, Optional<String> matches,
+         Optional<List<String>> in, Optional<List<String>> nin) {
+      this.eq = eq;
+      this.neq = neq;
+      this.matches = matches;
+      this.in = in;
+      this.nin = nin;
+   }
+
+   /**
+    * Gives a copy of this filter with the equal operand present. As with every with method, an
+    * earlier value of the operand is replaced and null is refused.
+    */
+   public IDFilter withEq(String id) {
+      return new IDFilter(present(id), this.neq, this.matches, this.in, this.nin);
+   }
+
+   public IDFilter withNeq(String id) {
+      return new IDFilter(this.eq, present(id), this.matches, this.in, this.nin);
+   }
+
+   public IDFilter withMatches(String pattern) {
+      return new IDFilter(this.eq, this.neq, present(pattern), this.in, this.nin);
+   }
+
+   /**
+    * Gives a copy of this filter with the inclusion list present, even when the list is empty.
+    */
+   public IDFilter withIn(List<String> ids) {
+      return new IDFilter(this.eq, this.neq, this.matches, presentCopy(ids), this.nin);
+   }
+
+   public IDFilter withNin(List<String> ids) {
+      return new IDFilter(this.eq, this.neq, this.matches, this.in, presentCopy(ids));
+   }
 
    @Override
    public boolean equals(Object o) {
@@ -88,4 +130,14 @@
    public String toString() {
       return  "IDFilter(eq=" + this.eq + ", neq=" + this.neq + ", matches=" + this.matches + ", in=" + this.in + ", nin=" + this.nin + ")";
    }
+
+   private static <T> Optional<T> present(T value) {
+      return new Optional.Present<T>(Objects.requireNonNull(value));
+   }
+
+   private static Optional<List<String>> presentCopy(List<String> ids) {
+      // Copied so that later changes to the caller's list do not reach the filter.
+      List<String> copy = Collections.unmodifiableList(new ArrayList<String>(ids));
+      return present(copy);
+   }
 }
